Checking a red packet that was already opened always costs a second request, because its receive details are looked up every time. A caller that only needs to know whether the packet can still be opened, and who sent it, pays for that lookup and gets an error if it fails, although the first response already holds the answer. Let callers choose to do without the receive details, and still be told that the packet was opened, along with the memo and the sender's nick and photo. Callers that choose nothing must see no change.

The check is a two-stage flow. The validate response carries a status, and the switch in onCase picks a branch from it. Status 1 is answered from that response alone, status 0 goes to hadPickUp, which asks for the receive details in a second request, and anything else ends in a null detail. The caller has no say in this: once the server answers 0, the second request follows.

That is right for a screen that shows who received what, but wasteful for a caller that only wants the state of the packet, such as one that greys out a bubble in a conversation. The question "was it opened?" is settled the moment the status is read. The second round trip adds delay, and it adds a way to fail: by the class comment, failures go to the error listener, so a broken detail lookup hides an answer that was already known.

The material for a short answer is at hand. The branch for status 1 builds a FlowRedPacketDetail from the validate response by copying memo, nick and sender photo into a RedPacketReceiveDetailVo, then sets the marker. Nothing in that mapping depends on the packet being unopened except the marker itself, which is hard-wired to CAN_PICK_UP. If the marker becomes a parameter, the same mapping serves an opened packet as well. I prefer that to a second method that repeats the three copies, since the two would have to be kept in step. The method then needs a name that no longer claims the packet can be picked up, so canPickUp becomes fromCheckResponse; it is private, so no caller is touched.

For the switch itself I want a setter beside the two listener setters, setFetchDetail, with the field starting at true. A constructor argument would also work, but the constructor takes only the two ids that identify the packet, while everything about how the result is delivered is set afterwards. The click handler builds the check from clusterId and senderId, sets both listeners and calls execute; with a default of true it compiles as it stands and takes the same branches as today.

Another route would be to keep the second request and fall back to the validate response when it fails. That would help with the failure but not with the cost, and it would change what existing callers get, because an error they are told about today would turn into a thinner success. An explicit choice by the caller avoids both problems.

Timing needs a little care. The class comment says the listeners are read when execute runs. If onCase read the field directly, the value would be read only when the validate response arrives, and a setter call made in between could change a check already under way, possibly from another thread. So switchFlow copies the field into a final local before it creates the handler. The flag then follows the same rule as the listeners, and the comment can state one rule for all three.

Take a validate response with status 0, memo "Good luck" and nick "A". Today onCase returns hadPickUp(upstream), so the details are requested whatever the caller needs. With the flag left at true the result is the same call. With the flag at false, onCase returns the mapping of the validate response, and the success listener receives marker 0 with memo "Good luck" and sender name "A", with no second request made.

With status 1 the flag makes no difference: the marker is 1 and the same three fields are filled, before and after. With a status such as 7 the switch still falls to the default branch and the detail is null. A caller who turns the lookup off therefore still has to expect a null detail for an unknown status, exactly as now.

The short answer has a limit that belongs in the setter's comment. Amount and status on the model stay unset, as they already do for an unopened packet, so a page that displays the received amount must not turn the lookup off. I also assume that the server fills memo, nick and photo for status 0 as it does for status 1. That is probable, as it is the same response type, but it should be checked against a real response; the marker is correct either way.

Tests should pin four things: status 0 with the default setting still issues the detail request; status 0 with the lookup off issues none and yields marker 0 with the three copied fields; status 1 yields marker 1 under both settings; and changing the setting after execute leaves the running check alone. The class comment and the comment above the switch both say that an opened packet always leads to the details, so both have to be reworded to stay true.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a red packet from a given sender in a cluster can still be opened and, if it was
- * already opened, also fetches its receive details. execute builds a chain in which
- * mapToCheckResult unwraps the validate response and switchFlow branches on its status. The chosen
- * branch yields a FlowRedPacketDetail for the success listener, and failures go to the error
- * listener. Both listeners are read when execute runs, so they must be set before it; cancel acts
- * on the flow saved by the most recent execute.
+ * already opened, also fetches its receive details unless setFetchDetail(false) was called.
+ * execute builds a chain in which mapToCheckResult unwraps the validate response and switchFlow
+ * branches on its status. The chosen branch yields a FlowRedPacketDetail for the success listener,
+ * and failures go to the error listener. Both listeners and the fetchDetail setting are read when
+ * execute runs, so they must be set before it; cancel acts on the flow saved by the most recent
+ * execute.
  */
 package com.milavan.sdk.im.redpacket;
 
@@ -50,6 +51,10 @@
     private g<FlowRedPacketDetail> onSuccessListener;
     private d onErrorListener;
     /**
+     * Whether a second request is made for the receive details of an already opened red packet.
+     */
+    private boolean fetchDetail = true;
+    /**
      * Taken from IMServiceEngine at construction time.
      */
     private L log;
@@ -60,6 +65,15 @@
 
     public void setOnSuccessListener(final g<FlowRedPacketDetail> onSuccessListener) {
         this.onSuccessListener = onSuccessListener;
+    }
+
+    /**
+     * Pass false when only the state of the red packet matters. An already opened red packet is
+     * then reported from the validate response alone: the flow marker is 0 as usual, but the model
+     * holds only memo, sender nick and photo, without amount and status. The default is true.
+     */
+    public void setFetchDetail(final boolean fetchDetail) {
+        this.fetchDetail = fetchDetail;
     }
 
     /**
@@ -90,17 +104,23 @@
     }
 
     private h<CheckRedPacketResponse, FlowRedPacketDetail> switchFlow() {
+        // Copied while the chain is being built, so that a later setFetchDetail call does not
+        // affect a check that is already running.
+        final boolean withDetail = fetchDetail;
         return new h<CheckRedPacketResponse, FlowRedPacketDetail>() {
             @Override
             public j<?, FlowRedPacketDetail> onCase(final CheckRedPacketResponse data, final j<Void, CheckRedPacketResponse> upstream) {
-                // Status 0 (already picked up) triggers a second request for details; status 1
-                // (can pick up) is answered from this response alone; any other status maps to a
-                // null detail.
+                // Status 0 (already picked up) triggers a second request for details, unless the
+                // caller turned that off; status 1 (can pick up) is always answered from this
+                // response alone; any other status maps to a null detail.
                 switch (data.getStatus()) {
                     case HAD_PICK_UP:
-                        return hadPickUp(upstream);
+                        if (withDetail) {
+                            return hadPickUp(upstream);
+                        }
+                        return fromCheckResponse(upstream, HAD_PICK_UP);
                     case CAN_PICK_UP:
-                        return canPickUp(upstream);
+                        return fromCheckResponse(upstream, CAN_PICK_UP);
                     default:
                         return defaultEmpty(upstream);
                 }
@@ -139,19 +159,20 @@
         });
     }
 
-    private j<?, FlowRedPacketDetail> canPickUp(final j<Void, CheckRedPacketResponse> upstream) {
+    private j<?, FlowRedPacketDetail> fromCheckResponse(final j<Void, CheckRedPacketResponse> upstream, final int flowMarker) {
         return upstream.g(new a<CheckRedPacketResponse, FlowRedPacketDetail>() {
             @Override
             public FlowRedPacketDetail call(final CheckRedPacketResponse checkRedPacketResponse) {
-                // Only memo, sender nick and photo are copied; amount and status stay unset, and
-                // the flow marker 1 tells the caller to show the unopened page.
+                // Only memo, sender nick and photo are copied; amount and status stay unset. The
+                // flow marker 1 tells the caller to show the unopened page, 0 that the red packet
+                // was already opened.
                 final FlowRedPacketDetail model = new FlowRedPacketDetail();
                 RedPacketReceiveDetailVo detail = new RedPacketReceiveDetailVo();
                 detail.setMemo(checkRedPacketResponse.getMemo());
                 detail.setSender_name(checkRedPacketResponse.getNick());
                 detail.setSender_photo(checkRedPacketResponse.getSender_photo());
                 model.setModel(detail);
-                model.setFlow(CAN_PICK_UP);
+                model.setFlow(flowMarker);
                 return model;
             }
         });
